The audio share/export popup always shows all thirteen option rows. The only exception is the file row, which can be hidden, and only after the popup's content view has been created. Screens that cannot support a given target, such as the PC transfer or the video export, have no way to drop that row. A caller that hides the file row too early can fail outright. Callers should be able to hide or re-show any single option at any time. The choice should be remembered and applied whenever the rows exist, and hiding the file row should keep working as it does today.

The popup builds its content in onCreateContentView from a single layout. It stores the root in the view field, caches the file row in ll_share_file, wires the close text and then calls initView. initView attaches a click handler to each of the thirteen rows by id, from R.id.ll_share_file through R.id.ll_share_video. The only control a caller has over which rows appear is setShareFileGone. That method calls setVisibility(View.GONE) on the cached ll_share_file, and its own comment says it works only after onCreateContentView has filled that field.

This gives two gaps. The first is that no other row can be hidden at all. Several screens use this popup: a cloud list, file lists, a detail view and a real-time detail screen. These probably do not all offer the same targets, but today they must all present every row. The second is that the one hiding call depends on ordering. If a caller reaches setShareFileGone before the content view exists, ll_share_file is still null and the call throws a NullPointerException instead of hiding anything.

I want a per-option visibility setting that the popup remembers. Callers should be able to hide or show any row, before or after the content view is created. The popup should apply whatever has been recorded as soon as the rows exist. I will keep setShareFileGone so that existing callers compile and behave as before, and make it a thin wrapper over the general setting for the file row.

To name the rows, I will add a small public nested enum, ShareOption. It has one constant per row, and each constant carries its row id: FILE to R.id.ll_share_file, TXT, WORD, PDF, ZM, WX, QQ, QRCODE, URL, MORE, SAVE, PC and VIDEO. I prefer this to exposing a method that takes a raw view id. A raw id would let callers pass any id from the layout, including tv_dismiss, and would make them depend on the layout's internal names. The enum mirrors the OnItemClickListener methods one to one, so a caller can read which listener method a hidden row would have fed. Using R.id values as constructor arguments is fine even where they are not compile-time constants, because they are only read at run time.

The state lives in a Set<ShareOption> of hidden options, backed by an EnumSet. I will give it no initializer, on purpose. The comment on the view field already explains that onCreateContentView can run while the superclass constructor is still running, before this class's field initializers. An initialized set would therefore be null at the moment onCreateContentView reads it. If the set starts as null and is only created on first use, a null set simply means that nothing is hidden. onCreateContentView can then skip the step cleanly instead of crashing.

The public entry points are setOptionVisible(ShareOption, boolean) and isOptionVisible(ShareOption). The setter creates the set if needed, then adds or removes the option. If view is already set, it applies that one option immediately. isOptionVisible returns true when the set is null or does not contain the option. A private applyOptionVisibility helper looks up the row by the option's id under view and sets VISIBLE or GONE to match.

In onCreateContentView, the ll_share_file assignment goes away. In its place, every option recorded as hidden is turned GONE. I deliberately do not loop over all options and force VISIBLE on the rest. The layout may start some rows hidden, and overriding that would change what every existing screen shows. Only an explicit call to show a row sets it to VISIBLE.

Hiding is done with GONE, just as setShareFileGone does today, so a hidden row gives up its space and the remaining rows close up. The click handlers wired in initView remain attached to hidden rows. That is harmless, because a GONE view receives no touches, and it means re-showing a row needs no rewiring. The order inside onCreateContentView does not matter for correctness, since visibility and listeners are independent. I will apply visibility before initView so the content view leaves that method in its final shape.

With ll_share_file no longer read anywhere, I will drop the field, its assignment and the now-unused LinearLayout import. It is private, so no other code can depend on it. The comment on the field goes with it. The comment on setShareFileGone claims it only works after onCreateContentView, which will no longer be true, so I will rewrite it. The class header promises that the file row can be hidden "once the content view exists". I will reword it to describe hiding any row at any time, with setShareFileGone kept as the file-row shorthand.

Here is a concrete case. Suppose a screen constructs the popup and immediately calls setShareFileGone, and the content view has not been created yet. Today ll_share_file is null, and the call throws a NullPointerException. With the change, FILE is added to the hidden set and view is null, so nothing else happens. When onCreateContentView later runs, it finds FILE in the set and makes the R.id.ll_share_file row GONE. If the content view already exists, the outcome is the same as today: the file row becomes GONE at once.

Here is a second case. A screen calls setOptionVisible(ShareOption.PC, false) and later setOptionVisible(ShareOption.PC, true) while the popup exists. After the first call, the PC row is GONE and isOptionVisible(ShareOption.PC) returns false. After the second, PC is removed from the set, the row is set to VISIBLE and isOptionVisible returns true. The remaining rows are never touched along the way.

There are a few edge cases. Passing a null option to hide a row fails inside EnumSet with a NullPointerException, which is the right signal for a programming error, and I will not add a guard for it. Hiding every option leaves only the close text, which still dismisses the popup, so the popup does not become a trap. Calling the setter twice with the same value is idempotent, because set membership and view visibility both converge. Nothing here touches the listener, the dismiss-before-callback order, the gravity or the animators. Every existing caller only constructs the popup, sets a listener and dismisses it, so all of them keep compiling and see the same rows as before.

A test should pin down several things. Hiding an option before the content view exists must survive into the created view. Hiding and then re-showing after creation must toggle the matching row between GONE and VISIBLE. isOptionVisible must report true for untouched options on a fresh popup. setShareFileGone must hide exactly the file row in both orderings. A row that the layout already hides must stay hidden when no option has been changed.

@@ -5,8 +5,9 @@
  * the close text and then calls initView, which attaches the row handlers to that same root view.
  * Every row handler calls dismiss() first and only then notifies the listener, and only if one has
  * been set. The show and dismiss animators are both built from the stored root view. Callers
- * register the listener with setOnItemClickListener and can hide the file row with
- * setShareFileGone once the content view exists.
+ * register the listener with setOnItemClickListener and can hide or re-show any option row with
+ * setOptionVisible, before or after the content view exists; hidden choices are remembered and
+ * applied when the rows are created. setShareFileGone remains as a shorthand for the file row.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.text.SingleClickListener;
 
@@ -35,9 +38,11 @@
      */
     private View view;
     /**
-     * Cached file row so setShareFileGone can hide it without a second lookup.
-     */
-    private LinearLayout ll_share_file;
+     * Options the caller asked to hide. Like view it has no initializer, because
+     * onCreateContentView may read it before field initialization runs; null means nothing is
+     * hidden, and the set is created on first use.
+     */
+    private Set<ShareOption> hiddenOptions;
 
     public AudioShareExportPop(Context context) {
         super(context);
@@ -181,7 +186,13 @@
         // The root must be stored here before initView runs, because initView and both animators
         // read this field.
         view=createPopupById(R.layout.layout_share_export_pop_audio);
-        ll_share_file=view.findViewById(R.id.ll_share_file);
+        // Applies choices made before the rows existed. Only hidden rows are touched, so rows
+        // the layout itself starts hidden stay as they are.
+        if (hiddenOptions != null) {
+            for (ShareOption option : hiddenOptions) {
+                applyOptionVisibility(option);
+            }
+        }
         // The close text only dismisses and never reaches the listener.
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +219,31 @@
     }
 
     /**
+     * One constant per option row, matching the OnItemClickListener methods one to one.
+     */
+    public enum ShareOption {
+        FILE(R.id.ll_share_file),
+        TXT(R.id.ll_share_txt),
+        WORD(R.id.ll_share_word),
+        PDF(R.id.ll_share_pdf),
+        ZM(R.id.ll_share_zm),
+        WX(R.id.ll_share_wx),
+        QQ(R.id.ll_share_qq),
+        QRCODE(R.id.ll_share_qrcode),
+        URL(R.id.ll_share_url),
+        MORE(R.id.ll_share_more),
+        SAVE(R.id.ll_share_save),
+        PC(R.id.ll_share_pc),
+        VIDEO(R.id.ll_share_video);
+
+        private final int rowId;
+
+        ShareOption(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * One method per row wired in initView. onSharePdf and onShareZm receive the tapped row.
      */
     public interface OnItemClickListener {
@@ -243,10 +279,42 @@
     }
 
     /**
-     * Relies on the cached ll_share_file, so it works only after onCreateContentView has filled
-     * it. GONE also removes the row's space from the layout.
+     * Hides the file row. May be called before or after the content view exists. GONE also
+     * removes the row's space from the layout.
      */
     public void setShareFileGone() {
-        ll_share_file.setVisibility(View.GONE);
+        setOptionVisible(ShareOption.FILE, false);
+    }
+
+    /**
+     * Hides or re-shows one option row. The choice is remembered; if the content view already
+     * exists it is applied at once, otherwise when onCreateContentView builds the rows.
+     */
+    public void setOptionVisible(ShareOption option, boolean visible) {
+        if (hiddenOptions == null) {
+            hiddenOptions = EnumSet.noneOf(ShareOption.class);
+        }
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        if (view != null) {
+            applyOptionVisibility(option);
+        }
+    }
+
+    /**
+     * True unless the option was hidden through setOptionVisible or setShareFileGone.
+     */
+    public boolean isOptionVisible(ShareOption option) {
+        return hiddenOptions == null || !hiddenOptions.contains(option);
+    }
+
+    /**
+     * Must run only after view is assigned.
+     */
+    private void applyOptionVisibility(ShareOption option) {
+        view.findViewById(option.rowId).setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
     }
 }
